NodeInserter.run() has grown awkward in two places. The climb toward an ancestor that accepts the children checks each ancestor's parent twice per step. The two give-up branches repeat the same reset-and-return. After a successful insert, a child count is worked out and never used, and the error handler sits behind a flag that is always true. Simplify this without changing what gets inserted, logged or thrown.

When the target parent refuses the children and adjustToFit is on, the loop does two things with each ancestor. Inside the try it tests whether tempParent.getParent() is a MutableTreeNode, casts it and asks canAcceptChild. After the catch it runs the same instanceof test and cast again to move tempParent up, or sets it to null. Those are two copies of the same question. Both exits from the refusal path, "no match was found" and "adjustToFit wasn't on", then end with the same finalPosition = null and return. Only the log line differs between them.

I will resolve the cast parent once at the top of each iteration into a local grandParent, null when the parent is not a MutableTreeNode. The same value then drives both the acceptance test and the step up, which becomes tempParent = grandParent. Reading it once is safe. The nested insertNode call only moves the children, and the cycle check has already shown that none of them is tempParent or one of its ancestors, so tempParent's parent cannot change during the attempt. The shared reset and return move below the if/else, and each branch keeps only its own message. I prefer this to splitting the climb into a helper method, because the loop returns straight out of run() after setting finalPosition, and a helper would need a second channel to report that.

After the insert, the model branch declares realChildCount, fills it from getRealChildCount() when the parent is a VectorSelectableNode, and never reads it. It also stores getChildCount() in a local that is used exactly once. The catch block declares describeError = false, sets it to true on the next line, and then tests it. I will fold the model check into the single condition that decides on nodeStructureChanged and read the child count inline there. I will drop realChildCount, which is probably a plain getter with no side effects, and remove the constant flag so the logging runs unconditionally, as it effectively does today. The propagation comment and the throw e stay.

Two examples. First, the parent refuses the children, adjustToFit is on, and tempParent is the root, whose getParent() is null. Today the instanceof test fails inside the try, fails again in the step, tempParent becomes null, the "no match" line prints, and finalPosition is null. With the change, grandParent is null, the try body is skipped, tempParent becomes null, and the outcome is the same. Second, one node goes into an empty root with no sibling and a model present. Today childCount is 1, the root has no parent, and nodeStructureChanged(root) fires. The merged condition gives the same result. The only difference is that getChildCount() is now evaluated after the cheaper checks, not before them.

A test should check three things. A refused insert with adjustToFit off leaves finalPosition null. The climb lands the children right after the first ancestor whose parent accepts them. A first insert into an empty root still reports a structure change through the model. The log messages and the rethrown exception should stay as they are now.

@@ -130,9 +130,13 @@
         // children, it tries to place them right after that ancestor, with adjustToFit off so the
         // nested insert cannot climb again. A failure there is logged and the climb continues.
         while (tempParent != null) {
+          MutableTreeNode grandParent = null;
+          if (tempParent.getParent() instanceof MutableTreeNode) {
+            grandParent = (MutableTreeNode)tempParent.getParent();
+          }
           try {
-            if (tempParent.getParent() instanceof MutableTreeNode &&
-                TreePosition.canAcceptChild((MutableTreeNode)tempParent.getParent(), child, true)) {
+            if (grandParent != null &&
+                TreePosition.canAcceptChild(grandParent, child, true)) {
               TreePosition p = TreePosition.forSibling(tempParent);
               p = p.insertNode(child, model, false);
               if (p != null) {
@@ -144,23 +148,16 @@
           catch (Exception e) {
             System.err.println("TreePosition: Attempt to insert \""+child+"\" into \""+tempParent+"\" failed.");
           }
-          if (tempParent.getParent() instanceof MutableTreeNode) {
-            tempParent = (MutableTreeNode)tempParent.getParent();
-          }
-          else {
-            tempParent = null;
-          }
+          tempParent = grandParent;
         }
         // at this point, insert has failed
         System.err.println("We're still in the insertNode() method, but no match was found.");
-        finalPosition = null;
-        return;
       }
       else {
         System.err.println("We're still in the insertNode() method, and adjustToFit wasn't on.");
-        finalPosition = null;
-        return;
-      }
+      }
+      finalPosition = null;
+      return;
     }
 
     int index = 0;
@@ -215,29 +212,19 @@
         ((VectorSelectableNode)position.parent).resumeListDataEvents();
       }
   
-      if (model != null) {
-        int realChildCount = 0;
-        if (position.parent instanceof VectorSelectableNode) {
-          realChildCount = ((VectorSelectableNode)position.parent).getRealChildCount();
-        }
-        int childCount = position.parent.getChildCount();
-        // Example: inserting one node into an empty root, with no sibling, leaves a child count of
-        // 1, so the whole root structure is reported as changed.
-        if (position.parent.getParent() == null && position.sibling == null && childCount == 1) {
-          model.nodeStructureChanged(position.parent);
-        }
+      // Example: inserting one node into an empty root, with no sibling, leaves a child count of
+      // 1, so the whole root structure is reported as changed.
+      if (model != null && position.parent.getParent() == null && position.sibling == null &&
+          position.parent.getChildCount() == 1) {
+        model.nodeStructureChanged(position.parent);
       }
     }
     catch (RuntimeException e) {
-      boolean describeError = false;
-      describeError = true;
-      if (describeError) {
-        if (child != null && position.sibling != null && position.parent != null) {
-          System.err.println("An error occurred while trying to insert "+child+" ("+child.getClass().getName()+") into "+position.parent+" ("+position.parent.getClass().getName()+") at index "+index+".  TreePosition = "+this+" sibling.getParent()="+position.sibling.getParent());
-        }
-        System.err.println("new trace:\n");
-        TreePosition.println(position.parent);
-      }
+      if (child != null && position.sibling != null && position.parent != null) {
+        System.err.println("An error occurred while trying to insert "+child+" ("+child.getClass().getName()+") into "+position.parent+" ("+position.parent.getClass().getName()+") at index "+index+".  TreePosition = "+this+" sibling.getParent()="+position.sibling.getParent());
+      }
+      System.err.println("new trace:\n");
+      TreePosition.println(position.parent);
       // The exception propagates after logging, so finalPosition is not set to position on
       // failure.
       throw e;
